Some servers use the acknowledgeable conditions without a separate confirmation step. Today a condition that has a ConfirmedState node stays "Unconfirmed" after it is acknowledged, and an operator or the application has to issue a second Confirm just to close it out. We want an opt-in per condition under which acknowledging also marks the condition confirmed, with the same time as the acknowledgement. This applies both to local acknowledgeAt calls and to client Acknowledge calls. It stays off by default so existing behaviour does not change, and the low-level state setters keep their present meaning.

At present acknowledgeAt does three things in order. It rejects a non-null eventId that differs from getEventId() with Bad_EventIdUnknown. It rejects a second acknowledge with Bad_ConditionBranchAlreadyAcked. Then it calls setAckedAt(true, confirmTime) followed by addComment. setAckedAt only touches Confirmed when the value is false, so acknowledging leaves the ConfirmedState exactly as it was. A condition that has the optional ConfirmedState node therefore sits at Acked true and Confirmed false until somebody calls confirmAt. For deployments that never use the confirm workflow but still have the node (because the type model or an initializer created it), that state is a leftover that nobody intends to act on.

The need is a per-condition option, off by default, that makes acknowledgement imply confirmation. I keep it as a plain boolean field with an accessor pair, isAutoConfirm and setAutoConfirm. It is per instance because the same server may hold conditions that use confirmation alongside ones that do not. The rest of the class keeps its state in the AckedState and ConfirmedState nodes, but a field in the node is enough for a setting like this. It also means callers that build conditions through the event manager need no new parameters. The existing call sites that pass an AcknowledgeableConditionTypeNode keep compiling and behave the same while the option is off.

I considered two other approaches that the code itself suggests. One is to make setAckedAt(true, time) also set Confirmed when the option is on. That would change the meaning of a low-level setter whose javadoc and inline comment already promise a specific rule: clearing Acked clears Confirmed, and setting it leaves Confirmed alone. setAcked and setAckedAt are the tools an application uses to restore or force states directly, for example after a restart. Having them silently confirm would surprise that use. So the option applies only in acknowledgeAt, the method that models the Acknowledge operation, and I say so in the setAckedAt javadoc.

The other approach is to leave acknowledgeAt alone and have applications call confirmAt right after it. That works, but it records a second comment. It also goes through the eventId check twice and makes every caller repeat the same two-step sequence. Doing it inside acknowledgeAt keeps one comment for the single operator action and one timestamp for both state changes.

In acknowledgeAt the confirmation goes after setAckedAt and before addComment, and it reuses confirmTime. The order matters for the existing comment about failures. The states are set before the comment, so if addComment throws, the condition stays acknowledged, and with auto-confirm it also stays confirmed. I update that comment so it stays true. Because the confirmation happens after the acknowledgement and only on the success path, the eventId and already-acked rejections still leave everything untouched. A rejected acknowledge never confirms anything.

The option goes through setConfirmedAt, so the optional ConfirmedState node keeps its existing treatment. If the node is absent, setConfirmedAt does nothing, and isConfirmed keeps returning false. Enabling the option on such a condition is harmless and needs no special case. I mention this in the setter's javadoc so nobody expects the option to create the node.

The invariant "confirmed implies acked" is described in confirmAt, where the acked check sits. Auto-confirm preserves it because Confirmed is only set right after Acked was set to true. Clearing Acked through setAckedAt(false, …) still clears Confirmed with the same time. I extend that comment to say so. I also note there what a later client Confirm sees under auto-confirm. Since isConfirmed() is checked before isAcked(), a Confirm after an auto-confirmed acknowledge is rejected with Bad_ConditionBranchAlreadyConfirmed. That is the existing rule for confirming twice, and it seems the right answer: the condition is already in the state the client asks for.

doAcknowledge just delegates to acknowledgeAt(EventId, Comment, null, null), so client Acknowledge calls pick up the option without any change in logic. The only difference is that both state updates get a null time, as the acknowledgement alone did before. I add a short line to its comment so the path from a client call to a confirmation is not hidden.

Toggling the option does not change the present state. If a condition is already acked but unconfirmed when auto-confirm is switched on, it stays unconfirmed until a Confirm arrives or the application sets it directly. I prefer this over having setAutoConfirm confirm retroactively. A setter that alters alarm state as a side effect would be hard to reason about. The javadoc says that only later acknowledgements are affected.

Here is one example. Take a condition with a ConfirmedState node, the option off, currently unacked, and call acknowledgeAt with the current eventId, a comment, time T and no source name. Today and with the option off, the result is Acked true at T, Confirmed false, and one comment. A following confirmAt succeeds and sets Confirmed at its own time. With the option on, the same acknowledgeAt gives Acked true at T and Confirmed true at T, with one comment. A following confirmAt throws Bad_ConditionBranchAlreadyConfirmed.

A second example is the same option-on condition when acknowledgeAt is called with a non-null eventId that does not match. It throws Bad_EventIdUnknown before any state change, so both flags stay false. If the condition has no ConfirmedState node, an option-on acknowledge leaves Acked true and isConfirmed() false, the same as with the option off.

Tests should pin down several things. With the default setting, acknowledgeAt must leave isConfirmed() false, as before. With the option on, both states must be true after acknowledgeAt, and the ConfirmedState update must carry the acknowledgement's time. A subsequent confirmAt must fail with Bad_ConditionBranchAlreadyConfirmed. A rejected acknowledge, whether for a wrong eventId or for being already acked, must not confirm. setAckedAt(true, …) must not confirm even with the option on. setAckedAt(false, …) must still clear both states. A condition without the ConfirmedState node must accept the option and stay unconfirmed. Subclasses such as the alarm condition base inherit all of this, since they extend this class and call super.initialize(). Their behaviour with the option off should be unchanged.

@@ -13,13 +13,20 @@
 public class AcknowledgeableConditionTypeNode
     extends AcknowledgeableConditionTypeNodeBase {
 
+  /**
+   * Whether acknowledgeAt also confirms the condition. Off by default, so
+   * Confirm stays a separate step unless the application asks otherwise.
+   */
+  private boolean autoConfirm = false;
+
   protected AcknowledgeableConditionTypeNode(Node.NodeContext context) {
     super(context);
   }
 
   /**
    * Set the Acked state of the condition to true containing the given
-   * comment.
+   * comment. If auto-confirm is enabled (see {@link #setAutoConfirm(boolean)}),
+   * the Confirmed state is also set to true, with the same time.
    *
    * @param eventId
    *          event id. If null, ignore, otherwise reject unless the same.
@@ -46,9 +53,14 @@
     if (isAcked()) {
       throw new StatusCodeException(StatusCodes.Bad_ConditionBranchAlreadyAcked);
     }
-    // The state is set before the comment is added. If addComment throws, the condition stays
-    // acknowledged.
+    // The states are set before the comment is added. If addComment throws, the condition stays
+    // acknowledged, and with auto-confirm also confirmed.
     setAckedAt(true, confirmTime);
+    // Auto-confirm sets Confirmed right after Acked, with the same time, so "confirmed implies
+    // acked" still holds. Without the optional ConfirmedState node this does nothing.
+    if (autoConfirm) {
+      setConfirmedAt(true, confirmTime);
+    }
     addComment(eventId, comment, confirmTime, confirmSourceName);
   }
 
@@ -94,7 +106,9 @@
       throw new StatusCodeException(StatusCodes.Bad_ConditionBranchAlreadyConfirmed);
     }
     // Confirm requires an earlier acknowledge. Together with setAckedAt clearing Confirmed, this
-    // keeps "confirmed implies acked" for calls that go through here.
+    // keeps "confirmed implies acked" for calls that go through here. With auto-confirm the
+    // acknowledge already confirmed the condition, so a Confirm after it reports
+    // AlreadyConfirmed above.
     if (!isAcked()) {
       throw new StatusCodeException(
           "Condition can only be confirmed when it is acknowledged.",
@@ -126,6 +140,35 @@
   }
 
   /**
+   * Returns whether acknowledging the condition with
+   * {@link #acknowledgeAt(ByteString, LocalizedText, DateTime, ByteString)}
+   * or a client Acknowledge call also confirms it.
+   * 
+   * @return true if auto-confirm is enabled
+   */
+  public boolean isAutoConfirm() {
+    return autoConfirm;
+  }
+
+  /**
+   * Defines whether acknowledging the condition with
+   * {@link #acknowledgeAt(ByteString, LocalizedText, DateTime, ByteString)}
+   * or a client Acknowledge call also confirms it, at the same time.
+   * 
+   * This has an effect only if the ConfirmedState node exists. It affects
+   * only later acknowledgements and does not change the current state.
+   * {@link #setAcked(boolean)} and {@link #setAckedAt(boolean, DateTime)}
+   * never confirm, whatever this setting is.
+   * 
+   * @param autoConfirm
+   *          true to confirm on acknowledge, false (default) to keep Confirm
+   *          as a separate step
+   */
+  public void setAutoConfirm(boolean autoConfirm) {
+    this.autoConfirm = autoConfirm;
+  }
+
+  /**
    * Sets the acknowledged state of the condition.
    * 
    * <b>Note:</b> this does not call the Acknowledge method implementation
@@ -142,7 +185,8 @@
 
   /**
    * Sets the acknowledged state of the condition. Clearing it also clears
-   * the confirmed state.
+   * the confirmed state. Setting it does not confirm the condition, even
+   * when auto-confirm is enabled.
    * 
    * <b>Note:</b> this does <b>not</b> call the Acknowledge method
    * implementation set with
@@ -200,7 +244,8 @@
   @Override
   protected void doAcknowledge(RequestContext context, ByteString EventId,
       LocalizedText Comment) throws StatusCodeException {
-    // Client calls record no time and no source name with the comment.
+    // Client calls record no time and no source name with the comment. With auto-confirm enabled
+    // a client Acknowledge also confirms the condition.
     acknowledgeAt(EventId, Comment, null, null);
   }
 
